The getters in the route descriptor each do their own check for whether a field is really there. Stop and start copy the same two-line null test, and the segment-list getter reaches the same result through a tangled path-then-get cast. The getters should share one rule for absent and JSON-null fields. Results, including the existing exceptions, must stay exactly as they are.

Today getStop and getStart have the same two-line body with only the key changed. Each fetches the node with get, treats both a Java null (absent key) and a JSON null as "no value", and otherwise calls asDouble. getSegmentList needs the same rule but expresses it differently. It first asks path("segmentList").isNull() to catch an explicit JSON null. Otherwise it casts get("segmentList") straight to ArrayNode, which yields null for a missing key. Then it checks arrayNode == null || arrayNode.isNull(). The second half of that check can never be true for an ArrayNode, and two comments are needed to explain why the missing-key case still works. The logic is correct, but it is hard to read and it duplicates the getters' rule in a second form.

I want one small private reader that returns the node for a key, or null when the key is absent or holds a JSON null. On top of it sits a double reader for stop and start. getSegmentList then asks that reader once, returns the empty list on null, and only after that casts to ArrayNode. That puts the cast where the single remaining failure mode is: a present, non-null value that is not an array. The comment about the ClassCastException can then say exactly that. I keep the helpers private, so nothing a caller sees changes. I considered also folding addSegmentList's has/putArray/cast sequence into the shared reader. But that method deliberately throws on an explicit JSON null, because has is true there. Routing it through a reader that maps JSON null to "absent" would silently start replacing the null with a new array. That changes behaviour, so I leave it alone. setSegmentList copies nodes while addSegmentList appends the segment's own node, so those two cannot be merged either.

The results must match case by case. For {"stop": 2.5}, getStop gives 2.5 before and after, and getStart gives null because the key is missing. For {"start": null}, getStart gives null in both versions. For {"segmentList": null}, the old path check returns the empty list. The new reader also returns null, so the list is empty again. For an object with no segmentList, the old code reaches the empty list via get returning null, and the new code reaches it via the reader. For {"segmentList": "x"}, the old code throws ClassCastException at its cast, and the new code throws it at the cast after the null check. For a real array, both iterate the elements and wrap each one in a new Segment, in the same order.

The asDouble conversion stays the same, so a textual number like "3" still reads as 3.0. Nothing touches the stored JSON layout, and construction from an existing ObjectNode is untouched, so building a RouteDescriptor from a node and reading it back behaves as before.

A test should pin down the four cases for getSegmentList: missing, JSON null, non-array and array. It should also cover missing, null and numeric values for stop and start, so any future change to the shared reader shows up in all three getters at once.

@@ -65,25 +65,22 @@
 		}
 
 		public Double getStop(){
-			JsonNode node = this.objectNode.get("stop");
-			return node == null || node.isNull() ? null : node.asDouble();
+			return readDouble("stop");
 		}
 
 		public Double getStart(){
-			JsonNode node = this.objectNode.get("start");
-			return node == null || node.isNull() ? null : node.asDouble();
+			return readDouble("start");
 		}
 
 		public List<Segment> getSegmentList(){
 		    List<Segment> items = new ArrayList<Segment>();
-			// A non-array value other than an explicit JSON null throws ClassCastException at
-			// this cast.
-			ArrayNode arrayNode = this.objectNode.path("segmentList").isNull() ? null : (ArrayNode) this.objectNode.get("segmentList");
-			// For a missing key, path returns a missing node whose isNull is false, get returns
-			// null, and this check turns that null into an empty list.
-			if(arrayNode == null || arrayNode.isNull()){
+			JsonNode value = readPresent("segmentList");
+			// An absent key or an explicit JSON null gives an empty list.
+			if(value == null){
 				return items;
 			}
+			// Any other non-array value throws ClassCastException at this cast.
+			ArrayNode arrayNode = (ArrayNode) value;
 			Iterator<JsonNode> iter = arrayNode.elements();
 			while (iter.hasNext()) {
 				items.add(new Segment((ObjectNode) iter.next()));
@@ -117,4 +114,15 @@
 			return this;
 		}
 
+		private JsonNode readPresent(String key){
+			// Treats an absent key and an explicit JSON null alike.
+			JsonNode node = this.objectNode.get(key);
+			return node == null || node.isNull() ? null : node;
+		}
+
+		private Double readDouble(String key){
+			JsonNode node = readPresent(key);
+			return node == null ? null : node.asDouble();
+		}
+
 	}
